The network scan for servers gives no feedback while it runs. The spinner only says "please wait" while every discovered service is probed in turn, and confirmed servers stay hidden until the last probe ends. Pressing back on the spinner throws away everything already confirmed. Going back to the spinner later does not stop the probing either. A scan that finds nothing just leaves an empty list.

Wanted: each server shows up in the list as soon as it is confirmed. The spinner shows how far the scan has got. Stopping the scan keeps and offers the servers found so far. An empty result is reported.

Today the scanning task collects every accepted service in its private `list`. It hands them to the adapter only in `onPostExecute`, in one loop over `list` followed by `notifyDataSetChanged`. The spinner message is set once in `onPreExecute` to "please wait" and never changes. The probes run one after another and each is a blocking POST. A network with several mDNS services, some of them slow or refusing, therefore leaves the user in front of a static spinner with no idea how many services there are or how many have already answered.

The cancellation path makes this worse. The dialog's own `onBackPressed` dismisses the dialog and cancels the task. A cancelled AsyncTask never reaches `onPostExecute`. Everything already confirmed stays in `list` and never reaches the adapter, so the user ends up on an empty list after stopping a scan that had already found good servers. The activity-level back comment says this in so many words. The loop in `doInBackground` also never checks `isCancelled()`. After a cancel it keeps probing the rest of the snapshot in the background, at best cut short by the interrupt, and does work nobody will see.

AsyncTask already has a channel made for this: the progress type, `publishProgress` on the worker side and `onProgressUpdate` on the UI thread. I mean to change the task's progress type from `Void` to `NAS`. When a service passes the probe, right after `list.add(nas)`, the task publishes that `NAS`. `onProgressUpdate` adds whatever it receives to the adapter. The rows then appear one by one as servers answer, and they are already in the adapter if the scan is stopped halfway.

For the progress text I considered a second progress type, such as a mixed `Object` payload or a small wrapper holding the entry and a flag. Either one forces type checks or an extra class for what is really just a counter. I prefer to keep the progress type as `NAS` and use two volatile ints on the task, `total` and `checked`. The worker sets `total` to `si.length` once the snapshot is taken. At the top of each iteration it sets `checked` to `i + 1` and calls `publishProgress()` with no arguments. That call delivers an empty `NAS` array. `onProgressUpdate` adds nothing for an empty array and only rewrites the dialog message from the two counters and `adapter.getCount()`. The fields are volatile, so the UI thread reads the latest values. If two updates collapse, the message simply shows the newer counts, which is what I want anyway.

I take the found count from `adapter.getCount()` rather than `list.size()`. `list` is an ArrayList that the worker thread writes to, and reading it from the UI thread would be an unsynchronised access. The adapter is only touched on the UI thread. Rescan already calls `adapter.clear()` before starting a new task, so the count covers the current scan only.

`list` itself stays in the task, with its `contains` check. It is still what stops an address that is already accepted from being probed and published again. That keeps the dedup rule and its comment true as they stand. `onPostExecute` no longer copies `list` into the adapter. Doing so would duplicate every row that `onProgressUpdate` has already added. The existing `notifyDataSetChanged` and the dismissal of the dialog stay in `onPostExecute`.

The loop gains an `isCancelled()` check before each service, which ends it with `break`. AsyncTask's `publishProgress` already drops calls made after cancellation. A probe that happens to finish after the user pressed back will not add a row behind the user's back. The rows already shown are exactly the ones confirmed before the cancel.

For the empty case, `onPostExecute` checks `adapter.getCount() == 0` and shows a long Toast saying "no server found". That needs the `android.widget.Toast` import. Toast comes from the same platform package as the widgets the activity already uses. I put the check at the start of `onPostExecute`, before the existing dismissal. The Toast is queued independently of the dialog, so the order does not matter to the user, and this keeps the new code in one place. A cancelled task skips `onPostExecute` entirely, so stopping a scan never produces the toast. That is right, since the user chose to stop.

Take a snapshot of three services: A answers 200, B refuses the connection, C answers 200. Under the present lines the dialog reads "please wait" for the whole time. Then A and C appear together and the dialog closes. If the user presses back while C is being probed, the list stays empty. Under the new lines the dialog reads "checking 1 of 3, found 0" followed by the stop hint. A's row appears and the message becomes "checking 1 of 3, found 1". Next come "checking 2 of 3, found 1" and "checking 3 of 3, found 1", then C's row and a final "found 2" before the dialog closes. Pressing back during C's probe leaves A's row in the list, ready to tap.

A second example: a snapshot with zero services, or one where `JmDNS.create`, `list` or `close` throws into the IOException handler. `total` stays 0 and no progress is published, so the message stays "please wait". `onPostExecute` then finds an empty adapter and shows "no server found" instead of silently leaving an empty screen. A service skipped for having no address still advances `checked`, because the counter is set before the address check. The count then matches the snapshot size the user sees in "of N".

The dialog stays modal and non-cancelable, and its back handling is unchanged. What changes is what back means for the list, so the javadoc on `mDialog` has to say that the rows found so far stay. The activity-level `onBackPressed` comment becomes false as written, because confirmed rows no longer depend on `onPostExecute`. I reword it to say that cancelling only stops the probes still to come. The file header describes rows appearing all at once at the end of a scan, and that has to be rewritten as well. The `onDestroy` comment about dismissing the dialog remains accurate, since `onPostExecute` is still where a finished task closes it.

`setMessage` on a showing spinner-style ProgressDialog updates its text in place, and I guard the call with `isShowing()`. An update that arrives after the dialog was dismissed by back is then harmless. The message strings are literals, as "please wait" already is in this file. The "press back to stop" hint matters because back on this non-cancelable dialog is the only way out, and it now carries a useful result.

Nothing outside the task changes. The chosen address is still returned under `EXTRA_SERVER_IP`, the probe URL and its 200 rule are untouched, and the Rescan title matching stays as is.

A test should pin down several things. With a fake discovery of A ok, B failing and C ok, the adapter grows to one entry before the C probe completes. A cancel after A leaves exactly A in the adapter and stops further probes. A duplicate address later in the snapshot is not published twice. A finished scan with no accepted service triggers the empty-result message, and a cancelled one does not.

@@ -2,9 +2,10 @@
  * Finds HTTP services on the local network over mDNS and lets the user pick one, handing its
  * address back to the calling activity as a result. onCreate and the Rescan menu item each start a
  * FindIpAsync task. The task shows a spinner, takes one snapshot of the _http._tcp.local.
- * services, and keeps those whose first address answers a POST to /nas/get/register with 200. Kept
- * entries gather in the task's own list and are copied into the adapter in onPostExecute, so the
- * rows appear all at once when a scan ends.
+ * services, and keeps those whose first address answers a POST to /nas/get/register with 200. Each
+ * kept entry is published from the task and added to the adapter in onProgressUpdate, so rows
+ * appear while the scan goes on and the spinner tells how far it has got. Stopping a scan with
+ * back keeps the rows already confirmed, so one of them can still be picked.
  */
 package com.raldanix.social;
 
@@ -23,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -98,8 +100,8 @@
 
 	}
     public void onBackPressed() {
-		// A task cancelled here never reaches onPostExecute, so nothing it found is added to the
-		// list.
+		// Rows the task confirmed were added as they were found; cancelling only stops the probes
+		// still to come.
 		if( findIpAsync != null && findIpAsync.getStatus() != AsyncTask.Status.FINISHED ){
 			findIpAsync.cancel(true);
 		}
@@ -115,13 +117,17 @@
 		super.onDestroy();
 	}
 
-    private class FindIpAsync extends AsyncTask<Void, Void, Void> {
+    private class FindIpAsync extends AsyncTask<Void, NAS, Void> {
 	  	/**
 	  	 * onPreExecute makes it non-cancelable, so the onBackPressed override below is what lets
-	  	 * back close it; that override also cancels the activity's current task.
+	  	 * back close it; that override also cancels the activity's current task, leaving the rows
+	  	 * found so far in the list.
 	  	 */
 	  	private ProgressDialog mDialog;
 	  	private ArrayList<NAS> list = new ArrayList<NAS>();
+	  	// written by the worker, read by onProgressUpdate to show how far the scan has got
+	  	private volatile int total = 0;
+	  	private volatile int checked = 0;
 
 	  	public FindIpAsync (Context context){
 		  	mDialog = new ProgressDialog(context){
@@ -158,7 +164,13 @@
 				// the answers are kept in si; the instance and its socket and threads go
 				jmdns.close();
 				
+				total = si.length;
 				for( int i = 0; i < si.length; i++ ){
+					// back on the dialog cancels the task; stop probing so no more rows appear
+					if (isCancelled())
+						break;
+					checked = i + 1;
+					publishProgress();
 					String[] ip = si[i].getHostAddresses();
 					// a service with no resolved address cannot be reached
 					if (ip.length == 0)
@@ -180,6 +192,7 @@
 							httpClient.getConnectionManager().shutdown();
 							if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 								list.add(nas);
+								publishProgress(nas);
 							}
 						
 						}
@@ -198,10 +211,22 @@
 		}
 
 	 	@Override
+        protected void onProgressUpdate(NAS... found) {
+			// an empty call only reports that the next service is being checked
+			for( NAS s : found){
+				IPFinderActivity.this.adapter.add(s);
+			}
+			if (mDialog.isShowing()) {
+				mDialog.setMessage("checking "+checked+" of "+total+", found "+adapter.getCount()+"\npress back to stop");
+			}
+        }
+
+	 	@Override
         protected void onPostExecute(Void voids) {
 
-			 for( NAS s : list){
-			 	IPFinderActivity.this.adapter.add(s);
+			// every confirmed server was added in onProgressUpdate as soon as it answered
+			if (adapter.getCount() == 0) {
+				Toast.makeText(IPFinderActivity.this, "no server found", Toast.LENGTH_LONG).show();
 			}
 
 
